When a corner or edge image of a page border art cannot be loaded, the art is still returned as if it were complete, with an empty image in that position. Code that asks for the art gets no sign of the gap, so a border can come out with a missing corner or side and nobody can tell why or choose a fallback. Make it possible to ask, by the same style id, which of the eight parts have no image. Fetching the art itself must behave exactly as it does today.

The loading loop builds one TableCellBorders per definition element and fills eight positions in it, one for each of the attributes tl, t, tr, l, r, bl, b and br. Each value goes straight from loadArtBytes into setBorderData. The comment on loadArtBytes says that any exception, such as a missing resource or a decode failure, yields an empty array, so a failed image and a good one travel the same path and nothing marks the difference.

That leniency is deliberate and I want to keep it. One bad corner should not cost the caller every other border art, and that is what would happen if the failure escaped the loop, because all definitions are loaded together. The weakness is only that the fact is lost. By the time getBorderArt returns its result, the sole trace is a zero-length array inside the object, and nothing tells the caller to look for it.

Take style id 228, which maps to 121, and suppose the tr image of definition 121 fails to decode. Today getBorderArt(228) returns the object normally, with an empty array at (3, 2). With the new lines it returns the same kind of object with the same empty array at (3, 2), and getMissingParts(228) returns a list holding the single entry "tr". If all eight images of that definition load, the list is empty.

An id with no definition is the second input worth fixing. At present getBorderArt throws a RuntimeException wrapping IllegalStateException with the text "Unknown border art." I want the new query to fail in the same way, since an empty list would read as "complete" for an art that does not exist. Calling getBorderArt first gives me that without a second copy of the check or the message.

I considered making getBorderArt itself refuse an incomplete art. That would turn something callers get today into an exception, and a border with seven good images is probably better than none for most of them. I also considered leaving callers to inspect the eight positions themselves. That would spread the index pairs, and the knowledge that an empty array means failure, into code that should not need either.

So the gaps are noted where they arise. A small helper, loadPart, takes the reader, the attribute name, the item and its two indexes. It reads the attribute, loads the bytes, stores them, and adds the attribute name to a list when the bytes are null or empty. The eight near-identical calls in the loop become eight short ones, which also puts each attribute name next to its index pair on one line.

The test in loadPart looks at the bytes and not at an exception, because loadArtBytes has already absorbed the exception by then. That also covers a decoder that finishes but produces nothing, which leaves the border just as bare. The null check is there because I have not confirmed that the decoder never returns null. Whatever comes back is still handed to setBorderData unchanged, so the stored data is what it is now.

I am not recording why a part is missing. An attribute that is absent from the definition, an image that is not in the resources and one that does not decode all leave a position without an image, and that is the question a caller has. Keeping the exceptions would mean changing what loadArtBytes returns and holding on to stack traces for as long as the cache lives. The comment on the new method says that the cause is not kept.

For the names I use the definition attributes themselves. They are already the vocabulary of the loop, and whoever finds "bl" in the answer can go straight to that attribute in the definition. Returning index pairs would be less readable and would tie callers to the layout inside TableCellBorders. The order is the order of loading, tl first and br last, and I state it so that a test or a message can depend on it.

The lists live in a second DashPatternMap keyed by item.getId(), filled right beside the put into the definitions map. Using the same map type and the same key matters if two elements ever share an id: whichever entry the art map keeps, the other map treats its list the same way. To hold that true I store a list for every definition, including an empty one, and do not skip the complete arts.

Publication across threads needs some care. The cache field is checked once outside the lock, so a thread can see it set and never enter the synchronized block. If cache were assigned first, such a thread could go on to read missingParts while it is still null. I therefore load into locals, assign missingParts, and assign cache last. The write to the volatile field makes the earlier write visible to any thread that then sees cache as non-null.

That only helps a reader who looks at cache before missingParts. In getMissingParts the call to getBorderArt comes first, so it both triggers the load on a first call and supplies that ordering. If loading throws part of the way through, neither field is assigned, the half-filled map is dropped, and the next call starts with a fresh one. The answer otherwise lives as long as the cached art, so the two always describe the same load.

Since the lists are shared between callers, I wrap each in an unmodifiable view before storing it. Otherwise one caller clearing its answer would make an incomplete art look whole to everybody else. The opening comment of the file says that the images are filled through loadArtBytes, which is no longer the direct route, so it has to mention loadPart and the new query. Java's own list classes are the only new imports.

A test should pin down that a complete art gives an empty list, that an art with one unloadable image gives exactly that attribute name while getBorderArt still returns it, and that several gaps come back in the documented order. It should also check that 228 and 121 give the same answer, that an unknown id fails just as getBorderArt does, that the list rejects modification, and that the query works as the very first call, before any art has been fetched.

@@ -2,9 +2,10 @@
  * Loads page border art definitions from an embedded XML resource, caches them by internal id, and
  * returns them by style id. getBorderArt maps public style ids to internal ones, then reads the
  * cache, which is built on first use by loadDefinitions. That method creates one TableCellBorders
- * per element and fills its eight corner and edge images through loadArtBytes. The cache field is
- * volatile and checked twice around a lock, so concurrent first calls load the definitions only
- * once.
+ * per element and fills its eight corner and edge images through loadPart, which also notes each
+ * part that is left without an image. getMissingParts returns those notes by style id. The cache
+ * field is volatile and checked twice around a lock, so concurrent first calls load the
+ * definitions only once.
  */
 package com.belvovio.signature.internal.c.a.w;
 
@@ -17,12 +18,22 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A loader of page border textures.
  */
 final class PageBorderArt {
     private static Object lock = new Object();
     private static volatile DashPatternMap<TableCellBorders> cache;
+
+    /**
+     * The parts without an image, by internal id. It is assigned before cache, so it may be read
+     * by any thread that has already seen cache set.
+     */
+    private static DashPatternMap<List<String>> missingParts;
 
     /**
      * Every failure is rethrown as a RuntimeException wrapping the cause, including a load error
@@ -39,6 +50,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the parts of a border art that have no image, named by their definition attributes:
+     * tl, t, tr, l, r, bl, b and br, in that order. The list is empty when all eight images are
+     * present, and it cannot be modified. The reason why an image is missing is not kept.
+     *
+     * <p>Style ids are mapped as in getBorderArt, and an unknown id fails in the same way.
+     */
+    static List<String> getMissingParts(int styleId) {
+        // This rejects an unknown id and makes sure that missingParts is set before it is read.
+        getBorderArt(styleId);
+        return missingParts.get(toInternalArtId(styleId));
     }
 
     /**
@@ -88,7 +112,12 @@
         }
     }
 
-    private static DashPatternMap<TableCellBorders> loadDefinitions()
+    /**
+     * Loads all definitions. For each one, missingById receives the list of its parts without an
+     * image, which is empty for a complete art.
+     */
+    private static DashPatternMap<TableCellBorders> loadDefinitions(
+            DashPatternMap<List<String>> missingById)
             throws Exception {
         DashPatternMap<TableCellBorders> result = new DashPatternMap<TableCellBorders>();
 
@@ -107,24 +136,18 @@
                                 ObjectUtil.parseInt(reader.getAttribute("vexpansion", "0")));
                 // The attributes map to index pairs as follows: tl, t and tr to (3,0), (3,1) and
                 // (3,2); l to (1,1); r to (2,1); bl, b and br to (0,0), (0,1) and (0,2).
-                item.setBorderData(3, 0, loadArtBytes(
-                        reader.getAttribute("tl", "")));
-                item.setBorderData(3, 1, loadArtBytes(
-                        reader.getAttribute("t", "")));
-                item.setBorderData(3, 2, loadArtBytes(
-                        reader.getAttribute("tr", "")));
-                item.setBorderData(1, 1, loadArtBytes(
-                        reader.getAttribute("l", "")));
-                item.setBorderData(2, 1, loadArtBytes(
-                        reader.getAttribute("r", "")));
-                item.setBorderData(0, 0, loadArtBytes(
-                        reader.getAttribute("bl", "")));
-                item.setBorderData(0, 1, loadArtBytes(
-                        reader.getAttribute("b", "")));
-                item.setBorderData(0, 2, loadArtBytes(
-                        reader.getAttribute("br", "")));
+                List<String> missing = new ArrayList<String>();
+                loadPart(reader, "tl", item, 3, 0, missing);
+                loadPart(reader, "t", item, 3, 1, missing);
+                loadPart(reader, "tr", item, 3, 2, missing);
+                loadPart(reader, "l", item, 1, 1, missing);
+                loadPart(reader, "r", item, 2, 1, missing);
+                loadPart(reader, "bl", item, 0, 0, missing);
+                loadPart(reader, "b", item, 0, 1, missing);
+                loadPart(reader, "br", item, 0, 2, missing);
 
                 result.put(item.getId(), item);
+                missingById.put(item.getId(), Collections.unmodifiableList(missing));
             }
         } finally {
             // The resource stream is closed even when reading or parsing throws.
@@ -140,10 +163,35 @@
         // loading the definitions again.
         if (cache == null)
             synchronized (lock) {
-                if (cache == null)
-                    cache = loadDefinitions();
+                if (cache == null) {
+                    DashPatternMap<List<String>> missingById = new DashPatternMap<List<String>>();
+                    DashPatternMap<TableCellBorders> definitions = loadDefinitions(missingById);
+                    // The volatile write to cache comes last, so that it also publishes
+                    // missingParts to threads that never take the lock.
+                    missingParts = missingById;
+                    cache = definitions;
+                }
             }
         return cache;
+    }
+
+    /**
+     * Loads the image named by one attribute of the current element into the given position of
+     * the item. When that gives no image bytes, the attribute name is added to missing, and the
+     * item still receives the empty result.
+     */
+    private static void loadPart(
+            SimpleXmlReader reader,
+            String part,
+            TableCellBorders item,
+            int row,
+            int column,
+            List<String> missing)
+            throws Exception {
+        byte[] bytes = loadArtBytes(reader.getAttribute(part, ""));
+        if (bytes == null || bytes.length == 0)
+            missing.add(part);
+        item.setBorderData(row, column, bytes);
     }
 
     /**
